When the complaint analysis screen is recreated, for example after the device is rotated, it forgets which time period was picked. It always goes back to the first preset, the last 24 hours, and reloads both charts for that period. Any other button the user had chosen is lost. A user who was looking at the last 6 or 12 months suddenly sees hourly data and has to tap the button again. The screen should come back on the same preset after recreation and load both charts for it. A fresh open should still start on the 24-hour preset.

Today onCreate ends with an unconditional getComplainData("hour", 24, 1). That helper writes timeType into the type field and sets the binding's index. It then sends the trend request and the ratio request with one shared ChartDataRequest. Nothing of the user's choice survives the activity being destroyed and rebuilt. The savedInstanceState bundle that onCreate receives is handed to super and otherwise ignored. The only record of the choice is the type field, plus whatever the binding holds, and both die with the instance.

Take a concrete case. The user taps tvTime4, so getComplainData("month", 6, 4) runs. The fourth button is highlighted and both charts ask for six months. Then the device rotates. The new instance runs onCreate, which calls getComplainData("hour", 24, 1). The highlight jumps back to the first button and both charts reload 24 hours of data. What I want is for the new instance to call getComplainData("month", 6, 4) again, so the highlight, the request and the x-axis label cut from TimeValueFormatter all match what the user picked.

The clean way to do this on Android is the instance-state bundle. I override onSaveInstanceState to put the three values of the current selection into it. In onCreate I read them back when the bundle is non-null. The three values are the time type, the count and the 1-based index. Only type is kept as a field today, so I add two more fields for the count and the index. I set them in getComplainData next to type = timeType.

That placement matters. The existing comment says the binding index is set before the requests go out, so the highlighted preset changes even if both requests fail. Storing the saved values at the same point keeps them tied to what is highlighted, not to what last loaded successfully. If a request fails and the screen then rotates, the restored screen asks again for the highlighted period. That is the useful outcome, because the old chart content is gone after recreation anyway.

I considered reading the index back from the binding instead of keeping a field. But setIndex is a generated setter, and I would rather not depend on a matching getter existing. Mapping the index back to a type and count would also need the onClick table duplicated somewhere. Keeping all three values as fields is explicit and costs two ints.

I also considered persisting the choice beyond the activity's life, in preferences. That changes behaviour the task does not ask for. A fresh open from AnalyzeFragment, through ComplaintActivity.show with no extras, must still start on the 24-hour preset. The bundle gives exactly that split: it is null on a fresh start and filled only on recreation.

To keep the default in one place, I introduce constants for "hour", 24 and 1. I use them for the field initialisers, for the fallback values of the bundle reads, and for the fresh-start call. The onClick case for tvTime1 keeps its literals. It is part of the preset table and reads best next to its siblings. The type field keeps "hour" as its initial value, now through the constant, so its behaviour is unchanged. The bundle reads use getString and getInt with the defaults as fallbacks. If a key were somehow missing, the screen would degrade to today's behaviour rather than send a null time type to the server.

The keys are private to this class and only ever written by this class, so the stored index is always one of 1 to 5 and needs no range check. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is probably still kept as before. The restore happens after both charts are configured through mChartInitManager. That is the same point where the fresh-start call sits today, so the first response still only has to supply data.

Nothing else in the request path changes. The same getComplainData runs, the two requests still go out together, and each callback still rebuilds only its own chart. The empty-data branch and the silent error handlers stay as they are. The class comment at the top says onCreate and each button call getComplainData, and the onCreate comment says it loads the first preset on open. Both become incomplete, so I reword them to say that a recreated screen reloads the saved preset.

A test should pin three things down. First, a fresh start still sends "hour" with 24 and sets index 1. Second, after tapping tvTime5 and recreating the activity, the requests carry "month" with 12 and the binding index is 5. Third, tapping tvTime2, which asks for "day" with 7, then recreating twice in a row, still lands on index 2. That proves the restored call stores the values again for the next save.

@@ -1,7 +1,9 @@
 /*
  * Shows a complaint count line chart and a category share pie chart for a period picked by one of
  * five time buttons. onCreate and each button call getComplainData, which records the selection in
- * the binding and sends two independent RxjavaNetManager requests with the same ChartDataRequest.
+ * the binding and in fields that are saved with the instance state, so a recreated screen reloads
+ * the same preset instead of falling back to the first one. It then sends two independent
+ * RxjavaNetManager requests with the same ChartDataRequest.
  * Each success callback rebuilds its own chart from scratch. A null or empty list clears the chart
  * and sets a no-data message, while a failed request leaves the chart as it was. Chart styling
  * comes from the inherited mChartInitManager.
@@ -46,7 +48,19 @@
      * Time type of the latest selection, used by the trend callback to choose the x-axis label
      * cut; it is read when the response arrives, not when the request is made.
      */
-    private String type = "hour";
+    private static final String DEFAULT_TIME_TYPE = "hour";
+    private static final int DEFAULT_TIME_VALUE = 24;
+    private static final int DEFAULT_INDEX = 1;
+    private static final String KEY_TIME_TYPE = "key_time_type";
+    private static final String KEY_TIME_VALUE = "key_time_value";
+    private static final String KEY_INDEX = "key_index";
+    private String type = DEFAULT_TIME_TYPE;
+    /**
+     * Count and 1-based button index of the latest selection; together with type they are saved in
+     * onSaveInstanceState so the same preset can be requested again after recreation.
+     */
+    private int selectedTimeValue = DEFAULT_TIME_VALUE;
+    private int selectedIndex = DEFAULT_INDEX;
 
     /**
      * Starts this screen with no extras, because everything it shows is loaded in onCreate.
@@ -70,9 +84,27 @@
         // data.
         mChartInitManager.configLineChartParameter(mViewBinding.chartLineComplaint, false, true, false);
         mChartInitManager.configPieBarChartParameter(mViewBinding.chartPieComplaintType, 60f);
-        // Loads the first preset on open, the same request as tapping tvTime1 ("hour", 24, index
-        // 1).
-        getComplainData("hour", 24, 1);
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, asks again for the preset that was
+            // selected before.
+            getComplainData(savedInstanceState.getString(KEY_TIME_TYPE, DEFAULT_TIME_TYPE),
+                    savedInstanceState.getInt(KEY_TIME_VALUE, DEFAULT_TIME_VALUE),
+                    savedInstanceState.getInt(KEY_INDEX, DEFAULT_INDEX));
+        } else {
+            // Loads the first preset on open, the same request as tapping tvTime1 ("hour", 24,
+            // index 1).
+            getComplainData(DEFAULT_TIME_TYPE, DEFAULT_TIME_VALUE, DEFAULT_INDEX);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The highlighted preset is saved, even if its requests failed, so the restored screen
+        // shows and requests the same period.
+        outState.putString(KEY_TIME_TYPE, type);
+        outState.putInt(KEY_TIME_VALUE, selectedTimeValue);
+        outState.putInt(KEY_INDEX, selectedIndex);
     }
 
     @Override
@@ -107,6 +139,9 @@
      */
     private void getComplainData(String timeType, int timeValue, int index) {
         type = timeType;
+        // Kept next to type so the saved instance state always matches the highlighted preset.
+        selectedTimeValue = timeValue;
+        selectedIndex = index;
         // Set before the requests go out, so the selected preset changes even if both requests
         // fail.
         mViewBinding.setIndex(index);
